When a cleanse waits for its second press, the reforge button shows only a pulsing "!" tint, with nothing to say how much of the five-second window is left. Show the remaining time on the button, so players know whether their next press still confirms.

A cleanse that would wipe real tier progress needs two clicks, and CONFIRM_WINDOW_MS gives the player 5000 ms for the second one. The marker on the button is a red tint plus a "!" whose opacity comes from alpha. Neither the tint colour nor the text takes the time left into account, so the marker cannot tell a player whether the window has just opened or is about to close. Someone who presses slightly too late probably just arms the warning again without understanding why.

I want a thin bar along the bottom edge of the button that shrinks as the window runs out. Printing seconds would be the other obvious choice, but the button is only 18 pixels wide and the "!" already sits 8 pixels in and 5 down, so digits would crowd it. Making the pulse faster would be subtle and hard to read. A bar two pixels high in the last two rows should stay clear of the glyph, and it needs no new translated text. I keep it fully opaque rather than tying it to alpha, because a countdown that fades in and out is harder to judge.

The width is 18 times the remaining time over CONFIRM_WINDOW_MS, rounded up. With 5000 ms left the bar is 18 pixels wide, with 2500 ms it is 9, and with 100 ms the raw value of 0.36 becomes 1, so something stays lit until the deadline. At present all three moments show the same tint and "!", apart from the pulse. The clock is read again for the bar, so the deadline may pass just after the marker decides to draw; clamping to zero and returning early covers that.

The bar only reads confirmArmedUntil, so what counts as a confirming press is unaffected. A check should pin the widths at the full window, at half, just before the deadline and at zero, where nothing is drawn.

@@ -70,6 +70,11 @@
     private static final int BUTTON_Y = 56;
     // Two-click confirm when a cleanse would wipe real tier progress (perfection, apex or stars).
     private static final long CONFIRM_WINDOW_MS = 5000L;
+    /**
+     * Height and opaque ARGB color of the bar that shows how much of the confirm window is left.
+     */
+    private static final int CONFIRM_BAR_PX = 2;
+    private static final int CONFIRM_BAR_COLOR = 0xFFFFDD55;
     // Brief fading flash over the screen when a reroll lands Perfect and the request
     // wasn't already going to keep one.
     private static final long PERFECT_FLASH_MS = 650L;
@@ -304,6 +309,19 @@
                 ((alpha / 3) << 24) | 0x00FF4040);
         gg.m_280056_(f_96547_, "!", f_97735_ + BUTTON_X + 8, f_97736_ + BUTTON_Y + 5,
                 (alpha << 24) | 0x00FFDDDD, true);
+        renderConfirmCountdown(gg);
+    }
+
+    /** Bar along the button's bottom edge that drains as the confirm window runs out. */
+    private void renderConfirmCountdown(GuiGraphics gg) {
+        // The deadline may pass after the marker's own check, so the time left is clamped at 0.
+        long remaining = Math.max(0L, confirmArmedUntil - Util.m_137550_());
+        // Rounded up, so at least one pixel stays lit until the deadline: 2500 ms gives 9 px.
+        int width = (int) Math.ceil(18.0 * remaining / CONFIRM_WINDOW_MS);
+        if (width <= 0) return;
+        int left = f_97735_ + BUTTON_X;
+        int bottom = f_97736_ + BUTTON_Y + 18;
+        gg.m_280509_(left, bottom - CONFIRM_BAR_PX, left + width, bottom, CONFIRM_BAR_COLOR);
     }
 
     /** Perfect-chance line; a guaranteed roll renders in gold. */
